The html tag always wraps the script gathered from nested tags in a script element written as language='javascript', with nothing around the code. On XHTML pages, and wherever the older language attribute is unwanted, authors cannot change this. They need a way to give the generated script element a type attribute of their own choosing instead. They also need a way to have the collected code wrapped in a commented CDATA section, so that characters such as < and & in the generated statements stay valid markup. Pages that set neither option must get exactly the output they get today.

The tag has two jobs. In doStartTag it writes the opening html element with its dir, lang and version attributes. It then puts a fresh StringBuffer into page scope under WebConstants.DYNAMIC_SCRIPT_KEY, and nested tags append script statements to that buffer. In doEndTag it reads the buffer back. If the buffer is not empty, it puts "\r\n<script language='javascript'>\r\n" in front of the contents and "\r\n</script>\r\n" after them. It prints the result and then prints the closing </html>.

The attributes of the html element can be set by the page. The element around the generated script cannot. The opening string is a literal inside doEndTag, and so is the closing one. A page written as XHTML, or a team that has moved from the language attribute to type, has no way to change it. Nor can the page protect the generated code. Script that nested tags produce can easily hold a < or an &, for example in a comparison or in a message text. In an XHTML document parsed as XML that makes the page malformed unless the code sits in a CDATA section. The usual way to write such a section so that plain HTML parsers ignore it is to put //<![CDATA[ on its own line before the code and //]]> on its own line after it.

I add two optional attributes to the tag. scriptType gives the value of a type attribute on the generated script element. When it is set, the element is written with type instead of language='javascript'. scriptCdata is a boolean. When it is true, the collected code goes between the two commented CDATA marker lines. Both default to the values that keep today's output, an empty string and false. A page that uses neither attribute sees no difference at all.

I do not add a free-form attribute that takes the whole opening tag as a string. That would let a page write any markup into the output and make the closing part easy to get wrong. I also do not simply swap language for type, because that changes the output of every existing page, and the task wants today's output kept unless the page asks.

The logic moves out of doEndTag into two small protected methods, createScriptStart and createScriptEnd. They sit next to renderAttribute, which is already the protected hook that subclasses can override for the html element's own attributes. The new methods give the same kind of hook for the script element. doEndTag still does what it does now: it inserts the start at position 0 of the buffer, appends the end, prints the result and then prints </html>. The only difference is that the two strings come from the methods instead of literals. The check on script.length() is untouched, so an empty buffer still produces no script element, whatever the options say.

createScriptStart begins with "\r\n" as today. If scriptType is null or empty it appends "<script language='javascript'>" exactly as now. Otherwise it appends "<script", writes the type attribute through TagUtil.createTagAttribute and closes with ">". I use the helper instead of concatenating the value between quotes myself. That way the type attribute is written the same way the dir, lang and version attributes of the html element are written, including whatever quoting and escaping that helper does. I avoid my own quoting, which a value holding a quote character would break. I check for the empty case myself instead of relying on the helper to skip empty values, because in that case the legacy language attribute must appear. A "\r\n" follows, and when scriptCdata is true the line "//<![CDATA[" and another "\r\n" come after it.

createScriptEnd mirrors this. It starts with "\r\n". When scriptCdata is true it adds "//]]>" and "\r\n", and then "</script>" and "\r\n" as today. With scriptCdata false the end string is "\r\n</script>\r\n", character for character what doEndTag appends now.

Here is an example. A page sets no new attribute, and the nested tags leave "x" in the buffer. Today the output before </html> is "\r\n<script language='javascript'>\r\nx\r\n</script>\r\n", and with the new methods it is the same string. Now take a page that sets scriptType to text/javascript and scriptCdata to true. The output is "\r\n<script" followed by the type attribute as TagUtil renders it, then ">\r\n//<![CDATA[\r\nx\r\n//]]>\r\n</script>\r\n". A page that sets only scriptCdata keeps language='javascript' and still gets the marker lines around "x".

release() already resets dir, lang and version to null. The new fields are reset with them: scriptType to null and scriptCdata to false. Because release can leave scriptType at null rather than at its initial empty string, createScriptStart treats null and empty the same way. A pooled instance that has been released and is reused without the attribute therefore goes back to the language form instead of failing or writing an empty type.

One edge case I leave alone. If the collected code itself contains the sequence ]]>, the CDATA section ends early. Escaping or splitting that sequence would change the code the nested tags wrote. Probably none of them write it, and a page that turns on scriptCdata has chosen XML rules for its script anyway. The option is off by default, so existing pages cannot hit this.

The two new properties get the usual getter and setter pair with short Japanese javadoc in the file's style. scriptCdata is a boolean with isScriptCdata and setScriptCdata, so the container can convert the "true" or "false" string from the JSP. The tag library descriptor probably has to declare scriptType and scriptCdata as attributes of the html tag before pages can use them, and that still has to be checked. The comment at the top of the file describes the script element as printed inside the html element. I extend it to say that the type attribute and the CDATA wrapping can now be chosen. The comment inside doEndTag quotes the exact string for a buffer holding "x". I reword it so it speaks of the default options, because with the new attributes set that string is no longer the only possible output.

The html element itself is not touched. renderAttribute still writes dir, lang and version in that order, and doStartTag is unchanged, including the fresh buffer on every start. The print order in doEndTag stays script first and </html> last, so the script remains inside the html element whatever options are set.

A test should pin down several things. With default options and a buffer of "x", the output must equal the present string exactly. With an empty buffer and both options set, no script element may appear and only </html> is printed. With scriptType set, the output must contain a type attribute and no language attribute. With scriptCdata true, the code must sit between a "//<![CDATA[" line and a "//]]>" line, in that order, inside the script element. After release(), a reused instance with no attributes set must produce the default output again.

@@ -2,7 +2,9 @@
  * Writes the html opening and closing elements with optional dir, lang and version attributes. It
  * also owns the page-scope StringBuffer under DYNAMIC_SCRIPT_KEY. The start tag creates the
  * buffer, nested tags such as MessageTag append script statements to it, and the end tag prints
- * the collected script inside a script element just before </html>.
+ * the collected script inside a script element just before </html>. The script element is
+ * written with language='javascript' unless scriptType gives a type attribute instead, and
+ * scriptCdata wraps the collected code in a commented CDATA section for XHTML pages.
  */
 package jp.co.quavebex.ffy.web.tags.html;
 
@@ -27,6 +29,12 @@
 
 	/** version属性 */
 	private String version = "";
+
+	/** 生成スクリプトのtype属性 */
+	private String scriptType = "";
+
+	/** 生成スクリプトをCDATAで囲むかどうか */
+	private boolean scriptCdata = false;
 
 		/**
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
@@ -80,11 +88,12 @@
 			/* 生成されている場合のみ追加 */
 			if( script.length() != 0 ){
 			
-				// A buffer holding "x" becomes "\r\n<script
-				// language='javascript'>\r\nx\r\n</script>\r\n"; when the buffer is empty, no
+				// With the default options a buffer holding "x" becomes "\r\n<script
+				// language='javascript'>\r\nx\r\n</script>\r\n"; scriptType and scriptCdata
+				// change the opening and closing parts. When the buffer is empty, no
 				// script element is written.
-				script.insert(0, "\r\n<script language='javascript'>\r\n");
-				script.append("\r\n").append("</script>").append("\r\n");
+				script.insert(0, createScriptStart());
+				script.append(createScriptEnd());
 			
 				pageContext.getOut().print(script.toString());
 				
@@ -115,6 +124,8 @@
 		dir = null;
 		lang = null;
 		version = null;
+		scriptType = null;
+		scriptCdata = false;
 		
 	}
 	
@@ -130,6 +141,53 @@
 		
 	}
 
+	/**
+	 * 生成スクリプトの前に出力するscript開始タグを生成します
+	 */
+	protected String createScriptStart(){
+
+		StringBuffer start = new StringBuffer();
+
+		start.append("\r\n");
+
+		/* type属性が指定されていない場合は従来通りlanguage属性を出力 */
+		if( this.scriptType == null || this.scriptType.length() == 0 ){
+			start.append("<script language='javascript'>");
+		}else{
+			start.append("<script");
+			TagUtil.createTagAttribute(start, "type", this.scriptType);
+			start.append(">");
+		}
+
+		start.append("\r\n");
+
+		if( this.scriptCdata ){
+			start.append("//<![CDATA[").append("\r\n");
+		}
+
+		return start.toString();
+
+	}
+
+	/**
+	 * 生成スクリプトの後に出力するscript終了タグを生成します
+	 */
+	protected String createScriptEnd(){
+
+		StringBuffer end = new StringBuffer();
+
+		end.append("\r\n");
+
+		if( this.scriptCdata ){
+			end.append("//]]>").append("\r\n");
+		}
+
+		end.append("</script>").append("\r\n");
+
+		return end.toString();
+
+	}
+
 	
 	/** DIR属性を取得します */
 	public String getDir() {
@@ -160,5 +218,25 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/** 生成スクリプトのtype属性を取得します */
+	public String getScriptType() {
+		return scriptType;
+	}
+
+	/** 生成スクリプトのtype属性を設定します */
+	public void setScriptType(String scriptType) {
+		this.scriptType = scriptType;
+	}
+
+	/** 生成スクリプトをCDATAで囲むかどうかを取得します */
+	public boolean isScriptCdata() {
+		return scriptCdata;
+	}
+
+	/** 生成スクリプトをCDATAで囲むかどうかを設定します */
+	public void setScriptCdata(boolean scriptCdata) {
+		this.scriptCdata = scriptCdata;
+	}
 	
 }
